When the current code has no Goods entry (an unknown code in the list, or arrow navigation onto one), the quote page only half-switches. StockHome gets the new code, but the title keeps the previous security's name, code and margin flag. The toolbar keeps the previous security's buttons, and both popup menus keep their old adapters. A user can then read one security's name above another code's data, and tap buttons that were built for something else. The page should show no stale security details or actions whenever the current code has no Goods.

updateGoods is the central refresh for the current code. It always sends mCurrGoodsCode to StockHome. Then it looks the code up through the goods manager, and everything after that depends on the lookup. Recording the code as recently viewed, filling the title's name, colour, code and margin flag, building the toolbar through updateMenus, and building the two popup adapters through initMoreMenuAdapter and initMarginMenuAdapter all sit behind a non-null Goods. With a null Goods each of these returns early, and the method's own comment says the title views, toolbar and adapters are left as they were.

"As they were" means "as the previous security left them". The arrows step through mLstGoodsCode, and receiveData or receiveNewData can swap in a new list and index. Nothing ensures every code in that list resolves to Goods. Suppose the list is SH600000 followed by a code the goods manager does not know, and the user taps the right arrow. naviRight moves mCurrIndex to 1 and updateGoods dispatches the unknown code to StockHome. The title still reads SH600000's name and code, with its margin flag. The toolbar still offers 加自选 or 删自选, 买入, 卖出, 融 and 更多, all sized for SH600000. So the chart and the header describe two different things.

The stale toolbar is worse than cosmetic. The toolbar listener looks Goods up again at click time and returns early for the trade ids when it is null. That makes buy, sell and cancel silently do nothing, so the buttons look live but are dead. The optional case passes the null Goods straight to optionalInfo.hasGoods, which probably either throws or reports false and then adds the unknown code. The More button opens a popup whose grid still holds SH600000's adapter. Position 5 there hands a null Goods to SecurityHome.createShortcut. Position 1 and position 3 go to gotoDiagnose and gotoF10, and gotoDiagnose does not check Goods at all. All of these are reachable only because buttons survive that should not exist for a code without Goods.

The fix is to make the null-Goods path actively reset each piece instead of skipping it. The title gets a cleared name drawn in white, the code view shows the raw mCurrGoodsCode so the header still says what is being viewed, and the margin flag is hidden. The toolbar is cleared and re-notified. mOptionalMenuItem is dropped so updateOptional has nothing to relabel. Both popup adapters become null, so showMoreMenu and showMarginMenu would set an empty grid, and with the toolbar empty they cannot be opened anyway.

One alternative the code suggests is guarding every click path against a null Goods: the optional case, popup case 5, gotoDiagnose. That treats symptoms one at a time and leaves the misleading header in place. Another is to skip dispatching an unknown code to StockHome at all. That would change what StockHome shows and how navigation behaves, which callers may depend on. Resetting the surrounding UI keeps StockHome's behaviour exactly as it is and makes the bars agree with it.

For the title I write one small private helper that blanks the three views, each behind its own null check. Title views stay null until onPageBarMenuCreated runs, and the existing code checks each one for the same reason. updateGoods gains an else branch on its Goods check that calls the helper. The recently-viewed bookkeeping stays only in the non-null branch, since there is nothing to record. updateNameCode gets the same else branch, because StockHome calls it to refresh the header and should not repaint an old name either. onPageBarMenuCreated fills the freshly found views when Goods exists, and now calls the helper otherwise. Then a rebuilt title bar shows the raw code rather than whatever text the layout starts with.

To clear the name I pass null to setText rather than some literal. TextView treats a null CharSequence as empty. The overload is unambiguous because the int and char-array variants cannot take a bare null with one argument.

For the toolbar, updateMenus already calls clearBarMenu and notifyBarSetChanged inside its non-null branch. I add an else branch that clears the bar, nulls mOptionalMenuItem and notifies. This matters because updateGoods calls updateOptional before updateMenus. On a later call with a known code the order is unchanged: updateOptional finds no item and does nothing, and updateMenus builds a fresh one, exactly as on the first build. The doc comment's "a null g leaves the toolbar as it was" becomes an empty toolbar.

The two adapter builders already start their non-null branch by setting the adapter to null. Moving that assignment ahead of the Goods check gives the reset for free, and the non-null behaviour is untouched. For types 1 and 16 without an HK or HH prefix the more adapter is still built. For hasTrade without an HH prefix the margin adapter is still built. Every other case still ends null. The comment that promises a null g keeps the previous adapter is corrected.

Edge cases. mCurrGoodsCode itself may be null before receiveData has run. Then the goods lookup presumably yields null, the code view gets setText(null) and shows nothing, which is right for no code at all. mToolBar is assigned in initPage. updateMenus already dereferences it whenever Goods exists, and updateGoods runs from resume, show, new data and navigation, all after initPage, so the new else branch relies on nothing new. A popup that happens to be showing during a switch is not touched. Both popups are focusable with outside touch enabled, so tapping an arrow probably dismisses them first. Their adapters are reapplied only at the next show, by which time they are null.

Callers see three differences. After updateGoods or updateNameCode with an unknown code, the title shows an empty name and the raw code. The toolbar is empty. The popup adapters are null. Nothing changes for a code that resolves to Goods. StockHome keeps calling updateNameCode, updateGoods and the navigation methods with the same signatures, and naviLeft, naviRight and hasNaviArrows are unchanged.

A test should navigate from a known code to an unknown one and assert four things. The name view's text is empty, the code view shows the unknown code, the margin flag is GONE, and the toolbar has no items. Then it should navigate back and assert the original name, code, flag and full toolbar return. A second case calls updateNameCode while the current code is unknown and checks the title is blanked, not left as before. A third confirms that for a type 1 code without an HK or HH prefix the more adapter is still non-null after the round trip.

@@ -319,7 +319,9 @@
 	 * Central refresh for the current code, called on resume, show, new intent and arrow
 	 * navigation. StockHome gets the code first, then the Goods lookup drives the recent list,
 	 * title views, optional label, toolbar and popup adapters. A null Goods still dispatches the
-	 * code to StockHome but leaves the title views, toolbar and adapters as they were.
+	 * code to StockHome, and then blanks the title's name, shows the raw code, empties the
+	 * toolbar and drops both popup adapters, so nothing from the previously shown security stays
+	 * on screen or reacts to clicks.
 	 */
 	public void updateGoods() {
 		Bundle bundle = new Bundle();
@@ -364,6 +366,8 @@
 			if (mTvMarginFlag != null) {
 				mTvMarginFlag.setVisibility(g.isMargin() ? View.VISIBLE : View.GONE);
 			}
+		} else {
+			clearNameCode();
 		}
 
 		updateOptional();
@@ -432,12 +436,12 @@
 	
 	/**
 	 * Rebuilds the more-menu adapter for g. Only goods types 1 and 16 whose code starts with
-	 * neither HK nor HH get one; any other g leaves it null, and showMoreMenu sets that null on
-	 * the grid. A null g keeps the previous adapter.
+	 * neither HK nor HH get one; any other g, a null one included, leaves it null, and
+	 * showMoreMenu sets that null on the grid.
 	 */
 	private void initMoreMenuAdapter(Goods g) {
+		mMoreMenuAdapter = null;
 		if (g != null) {
-			mMoreMenuAdapter = null;
 			int mStockType = g.getGoodsType();
 			String mStockCode = g.getGoodsCode();
 
@@ -454,12 +458,12 @@
 	
 	/**
 	 * Builds the margin adapter only when hasTrade(g) holds and the code does not start with HH;
-	 * otherwise it stays null. The names come from the stock_popwin_margin array and must line up
-	 * with DRAWABLE_MARGIN.
+	 * otherwise, and for a null g, it is null. The names come from the stock_popwin_margin array
+	 * and must line up with DRAWABLE_MARGIN.
 	 */
 	private void initMarginMenuAdapter(Goods g) {
+		mMarginMenuAdapter = null;
 		if (g != null) {
-			mMarginMenuAdapter = null;
 
 			String goodsCode = g.getGoodsCode();
 			boolean hasTrade = hasTrade(g);
@@ -637,6 +641,29 @@
 			if (mTvMarginFlag != null) {
 				mTvMarginFlag.setVisibility(g.isMargin() ? View.VISIBLE : View.GONE);
 			}
+		} else {
+			clearNameCode();
+		}
+	}
+
+	/**
+	 * Blanks the title when the current code has no Goods: the name is cleared and drawn in
+	 * white, the code view shows the raw current code and the margin flag is hidden, so no text
+	 * from a previously shown security stays above another code's data. Views that are still
+	 * null are skipped.
+	 */
+	private void clearNameCode() {
+		if (mTvGoodsName != null) {
+			mTvGoodsName.setText(null);
+			mTvGoodsName.setTextColor(Color.WHITE);
+		}
+
+		if (mTvGoodsCode != null) {
+			mTvGoodsCode.setText(mCurrGoodsCode);
+		}
+
+		if (mTvMarginFlag != null) {
+			mTvMarginFlag.setVisibility(View.GONE);
 		}
 	}
 
@@ -804,7 +831,7 @@
 	 * Rebuilds the toolbar from empty in a fixed order: the optional toggle, then buy, sell and
 	 * either cancel or the margin button when hasTrade holds, then at most one type-specific
 	 * group. HK and HH prefixes skip that last group entirely. notifyBarSetChanged applies the new
-	 * set; a null g leaves the toolbar as it was.
+	 * set; a null g empties the toolbar and drops the optional item.
 	 */
 	private void updateMenus(Goods g) {
 		if (g != null) {
@@ -886,6 +913,10 @@
 			}
 			
 			mToolBar.notifyBarSetChanged();
+		} else {
+			mToolBar.clearBarMenu();
+			mOptionalMenuItem = null;
+			mToolBar.notifyBarSetChanged();
 		}
 	}
 
@@ -932,6 +963,8 @@
 				
 				mTvGoodsCode.setText(g.getGoodsCode());
 				mTvMarginFlag.setVisibility(g.isMargin() ? View.VISIBLE : View.GONE);
+			} else {
+				clearNameCode();
 			}
 
 			mIvNaviLeft = (ImageView) view.findViewById(R.id.item_iv_navi_left);
